The colour panel saves which summary colour is selected, but the choice is lost when the fragment is recreated, for example on rotation. The saved index is read back, then dropped as soon as the colours load, so the panel returns to the first colour and the next preset or recent pick can replace the wrong one. The selection should survive recreation when the slide still has as many distinct colours as it had when the state was saved, even if recreation happens again before the colours have loaded. With a different number, it should still go back to the first colour.

The panel clearly means to keep its selection. onSaveInstanceState writes selectedIndex into the bundle and onCreate reads it back into the summary adapter. The value just doesn't last. The first time refreshSummary gets a real list of colours, it compares the size of the adapter's old list with the size of the new one and sets selectedIndex to 0 when they differ. A newly created adapter presumably has no colours yet, so colors2 is null, oldSize is null, and null never equals a real count. The restore is undone before the user can benefit from it.

Take a slide with three distinct colours and the third one selected. The bundle holds selectedIndex 2, and onCreate puts 2 into the new adapter. On the first loaded refresh oldSize is null and newSize is 3, so the index becomes 0 and the first colour is selected. What I want is for oldSize to be 3 at that moment, because that is the list the index was chosen against. Then 3 equals 3, the reset is skipped and the index stays at 2.

The cheapest fix would be to skip the reset whenever the old list is null and only check that the index is in range. I don't like that, because it quietly changes the rule. Suppose the index is 3 on a slide with five colours, and after recreation the mode reports four. Index 3 is still in range, so a range check would keep it, yet while the panel is alive a move from five colours to four resets the selection. The existing rule is that a different number of colours invalidates the selection, and recreation shouldn't be an exception to it.

So I save the colour count next to the index and let it stand in for the old size until the first list arrives. In the five-to-four case oldSize is 5 and newSize is 4, and the index goes to 0 as it does today. In the rotation case both are 3 and the selection holds. The comparison itself doesn't change; only the source of the old size does when the adapter has no list. I keep the count as a nullable Integer, so both branches of the conditional are Integer and nothing is unboxed when there is no count.

The restored count must only be used once. Once a changed list has been handled, the adapter's state is the truth, and a leftover count could later be compared against some unrelated slide. I clear it straight after the size comparison, inside the branch that runs when the lists differ. If the mode returns null first, null equals the adapter's null list, that branch is skipped and the count waits for a real answer. An empty list does differ from null, so it counts as zero colours, resets the index and uses up the count.

There is also a second recreation to think about. If the fragment is saved again before any colours have loaded, the adapter still has no list but does hold the restored index. Saving only the adapter's own size would drop the count there and bring the bug back on the next load. So onSaveInstanceState falls back to the restored count when colors2 is null, and writes nothing when there is neither. A bundle with no count, such as one written before this change, leaves the field null and gives today's reset.

The selectedIndex key and its default of 0 stay as they are; the count goes under a key of its own. refreshSummary keeps its signature, which matters because ReceiverWorker calls it. The comment saying that only the selection is saved has to change too. One limit remains: if the current slide is a different one with the same number of colours, the index is kept although the colours are not the same. That matches what already happens when three different colours replace three.

Tests should pin down the restore with index 2 and three colours before and after, which must stay at 2, and the five-to-four case with index 3, which must give 0. A third should save and restore twice before the first list arrives and still end at index 2. It is also worth checking that after a restored selection has been accepted, a later move from three colours to two still resets it, and that a bundle with only selectedIndex behaves as it does now.

@@ -58,6 +58,12 @@
     * Reloaded from preferences whenever a colour is applied or the panel refreshes.
     */
    public RecentColorsAdapter recentColorsAdapter;
+   /**
+    * The number of summary colours the restored index was chosen from. It stands in for the old
+    * list's size until the first colours load, and is null when nothing was restored or once it
+    * has been used.
+    */
+   private Integer restoredColorCount;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
       int i;
       if (savedInstanceState != null) {
          i = savedInstanceState.getInt("selectedIndex", 0);
+         // Without a saved count the index cannot be trusted, and the first load resets it.
+         if (savedInstanceState.containsKey("selectionColorCount")) {
+            this.restoredColorCount = savedInstanceState.getInt("selectionColorCount");
+         }
       } else {
          i = 0;
       }
@@ -189,7 +199,8 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // Only the summary selection is saved, and onCreate reads it back under the same key.
+      // The summary selection is saved with the number of colours it was chosen from, and onCreate
+      // reads both back under the same keys.
       ColorListAdapter adapter = this.colorsSummaryAdapter;
       if (adapter == null) {
          Preconditions2.throwUninitializedPropertyAccessException("mColorsSummaryAdapter");
@@ -197,6 +208,13 @@
       }
 
       outState.putInt("selectedIndex", adapter.selectedIndex);
+      // When no colours have loaded since the last recreation, the restored count is passed on, so
+      // the index still has its count next time.
+      ArrayList colors = adapter.colors2;
+      Integer colorCount = colors != null ? Integer.valueOf(colors.size()) : this.restoredColorCount;
+      if (colorCount != null) {
+         outState.putInt("selectionColorCount", colorCount);
+      }
    }
 
    @Override
@@ -453,13 +471,18 @@
       if (!Preconditions2.areEqual(colorSummaryAdapter.colors2, newColors)) {
          ArrayList oldColors = colorSummaryAdapter.colors2;
          // Sizes are compared as nullable Integers: going from 3 colours to 2, or from null to 3,
-         // resets the index to 0, while 3 different colours replacing 3 keep it.
-         Integer oldSize = oldColors != null ? Integer.valueOf(oldColors.size()) : null;
+         // resets the index to 0, while 3 different colours replacing 3 keep it. On the first load
+         // after a recreation the saved count is the old size, so a restored index follows the
+         // same rule.
+         Integer oldSize = oldColors != null ? Integer.valueOf(oldColors.size()) : this.restoredColorCount;
          Integer newSize = newColors != null ? Integer.valueOf(newColors.size()) : null;
          // a different number of colors invalidates the current selection
          if (!Preconditions2.areEqual(oldSize, newSize)) {
             colorSummaryAdapter.selectedIndex = 0;
          }
+
+         // The saved count describes only the list from before the recreation, so it is used once.
+         this.restoredColorCount = null;
 
          // An empty list is stored as null, the same as having no list.
          if (newColors != null && !newColors.isEmpty()) {
